A listener that receives a fill error can only pick a disposition indirectly. The event always reports the lowest disposition still offered, so a listener that wants retry has to withdraw cancel and continue first. That also destroys the record of what the fill originally offered.

Listeners should be able to choose any offered disposition directly, or give an order of preference. Choosing something not offered should fail clearly. A choice the fill later withdraws should fall back to today's rule.

Callers should have named values for the four dispositions instead of bare 1, 2, 4 and 8. Events where nobody chooses must behave exactly as they do now.

The event holds a bit mask of offered dispositions: 1 cancel, 2 continue, 4 retry, 8 restart. The only mutator is `removeDispositionFromMask`, which clears bits. `getDisposition` returns `Integer.lowestOneBit(mask)`. So the outcome of an error is always the numerically lowest disposition left in the mask, and the only way to influence it is to subtract from the offer.

That design works for the fill itself. It withdraws retry or restart when its own limits are reached; the owning reader calls `removeDispositionFromMask(4)` and `removeDispositionFromMask(8)` for exactly that. It works badly for a listener that has an opinion.

Take an event built with mask 7 (cancel, continue, retry). Today `getDisposition()` gives 1, cancel. A listener that wants a retry has to call `removeDispositionFromMask(1)` and `removeDispositionFromMask(2)`. Afterwards `getDisposition()` gives 4, but `getDispositionMask()` now gives 4 as well. Anyone later in the chain, or the fill when it logs or inspects the mask, can no longer tell that cancel and continue were ever on offer. A withdrawal is also permanent: a second listener cannot undo the first one's choice.

What is missing is a choice that lives beside the offer rather than carved out of it. I add a private `chosen` field, where 0 means no choice. I add `setDisposition(int)` to choose one offered disposition. `getDisposition` then returns the choice when there is one, and otherwise keeps the lowest-bit rule unchanged. The mask stays what the fill offered, minus whatever the fill itself withdraws.

I considered other shapes. One was to make listeners rebuild the mask themselves. Another was to add a setter that replaces the mask wholesale. Both keep the same loss of information. The second would also let a listener offer something the fill never allowed, such as restart when the fill has already dropped it for hitting its restart limit.

A choice must therefore be validated against the current mask. `setDisposition` throws `IllegalArgumentException` unless the argument is a single bit that is still offered. The exception message names the disposition through the existing `getDispositionName`. Rejecting combined values matters too. Without that check, passing 3 would leave `getDisposition` returning something that is not one of the four dispositions, and any switch over it would silently fall through.

The other half of validation is withdrawal after a choice. The fill may remove a disposition after a listener chose it; for instance, retry taken away once the retry count is exhausted. Whether the reader withdraws before or after firing listeners still has to be checked, and it probably happens in both orders. So `removeDispositionFromMask` drops the choice whenever the withdrawn bits cover it, and the disposition falls back to the lowest one still offered. The fill's limits keep priority over the listener's wish, and `getDisposition` can never return something outside the mask.

Continuing the example: mask 7 with `setDisposition(4)` gives a disposition of 4 while the mask stays 7. A later `removeDispositionFromMask(4)` leaves mask 3, clears the choice, and `getDisposition()` returns 1. Under the present code that same sequence could not express the choice at all.

Listeners often have a preference order rather than one fixed answer, such as "restart if possible, else continue". For that I add `chooseDisposition(int...)`. It walks the arguments and takes the first one still offered. It returns true if it chose something, or false and leaves any earlier choice in place. With mask 7, `chooseDisposition(8, 2)` skips restart, chooses continue and returns true. With mask 1, `chooseDisposition(4, 8)` returns false and the disposition stays cancel. The method needs no exception, because "none of my preferences is available" is a normal answer.

Two small accessors complete the feature. `isDispositionChosen()` tells a later listener whether someone already decided. `clearDisposition()` restores the default rule. The choosing methods rest on a new `isOffered(int)`, which applies the same single-bit-and-present test used for validation. `isRestartable` becomes `isOffered(RESTART)`, which for the single bit 8 is the same test as before.

The bare numbers are the other half of the awkwardness: callers write `removeDispositionFromMask(4)` and a switch over raw values. I add public constants `CANCEL`, `CONTINUE`, `RETRY` and `RESTART` with the values 1, 2, 4 and 8. They are the values already in use, so every existing call compiles and means the same thing. The class comment, the `NAMES` comment and the parameter comment of `getDispositionName` now point at the constants, and the class comment describes the choice and its fallback. `toString` stays as it is, so its text does not change.

Compatibility with the owning reader holds. The constructors are untouched and `chosen` starts at 0. An event nobody chooses on therefore returns `Integer.lowestOneBit(mask)` exactly as now. Its check `getDispositionMask() != 0 || getDisposition() != 0` stays consistent, because a non-zero choice can only exist while its bit is in the mask. `getDispositionName(ev.getDisposition())` always receives a single bit or 0.

Tests should pin down the following:
- Mask 7 with no choice gives 1.
- `setDisposition(4)` on mask 7 gives 4 and leaves `getDispositionMask()` at 7.
- `setDisposition(8)` and `setDisposition(3)` on mask 7 throw.
- Withdrawing a chosen bit falls back to the lowest remaining one.
- Withdrawing an unrelated bit keeps the choice.
- `chooseDisposition` on mask 7 picks the first offered preference, and returns false without changing anything when none is offered.
- `clearDisposition` restores the lowest-bit rule.
- On an empty mask every choice fails and the disposition stays 0.

@@ -3,12 +3,26 @@
 import java.util.EventObject;
 
 /**
- * A fill error with the dispositions offered for it (a mask of 1 cancel, 2 continue, 4 retry,
- * 8 restart). The disposition is the lowest one still offered.
+ * A fill error with the dispositions offered for it (a mask of {@link #CANCEL}, {@link #CONTINUE},
+ * {@link #RETRY} and {@link #RESTART}). A listener may choose one of the offered dispositions;
+ * until it does, or once the chosen one is withdrawn from the offer, the disposition is the
+ * lowest one still offered.
  */
 public class URLFillErrorEvent extends EventObject
 {
-	/** Names of the dispositions 1, 2, 4 and 8 */
+	/** The cancel disposition */
+	public static final int CANCEL = 1;
+
+	/** The continue disposition */
+	public static final int CONTINUE = 2;
+
+	/** The retry disposition */
+	public static final int RETRY = 4;
+
+	/** The restart disposition */
+	public static final int RESTART = 8;
+
+	/** Names of the dispositions {@link #CANCEL}, {@link #CONTINUE}, {@link #RETRY} and {@link #RESTART} */
 	private static final String[] NAMES = { "cancel", "continue", "retry", "restart" };
 
 	/** The kind of error */
@@ -22,6 +36,9 @@
 
 	/** The dispositions offered */
 	private int mask;
+
+	/** The disposition chosen by a listener, or 0 when none is */
+	private int chosen;
 
 	/**
 	 * Creates an event.
@@ -55,13 +72,16 @@
 	}
 
 	/**
-	 * Withdraws a disposition from the offer.
+	 * Withdraws a disposition from the offer. If it was the chosen one, the choice is dropped and
+	 * the lowest disposition still offered applies.
 	 *
 	 * @param disposition the disposition
 	 */
 	public void removeDispositionFromMask(int disposition)
 	{
 		mask &= ~disposition;
+		if ((chosen & disposition) != 0)
+			chosen = 0;
 	}
 
 	/**
@@ -71,7 +91,18 @@
 	 */
 	public boolean isRestartable()
 	{
-		return (mask & 8) != 0;
+		return isOffered(RESTART);
+	}
+
+	/**
+	 * Tells whether a single disposition is still offered.
+	 *
+	 * @param disposition one of CANCEL, CONTINUE, RETRY or RESTART
+	 * @return true if it is offered
+	 */
+	public boolean isOffered(int disposition)
+	{
+		return Integer.bitCount(disposition) == 1 && (mask & disposition) != 0;
 	}
 
 	/**
@@ -85,13 +116,67 @@
 	}
 
 	/**
-	 * Returns the disposition: the lowest one offered, or 0 when none is.
+	 * Returns the disposition: the one chosen by a listener, else the lowest one offered, or 0
+	 * when none is.
 	 *
 	 * @return the disposition
 	 */
 	public int getDisposition()
 	{
+		if (chosen != 0)
+			return chosen;
 		return Integer.lowestOneBit(mask);
+	}
+
+	/**
+	 * Chooses one of the offered dispositions, replacing any earlier choice.
+	 *
+	 * @param disposition the disposition, one of those offered
+	 * @throws IllegalArgumentException if it is not a single disposition still offered
+	 */
+	public void setDisposition(int disposition)
+	{
+		if (!isOffered(disposition))
+			throw new IllegalArgumentException("disposition " + getDispositionName(disposition)
+					+ " is not offered, mask=" + mask);
+		chosen = disposition;
+	}
+
+	/**
+	 * Chooses the first of the given dispositions that is still offered.
+	 *
+	 * @param dispositions the dispositions in order of preference
+	 * @return true if one was chosen, false if none of them is offered
+	 */
+	public boolean chooseDisposition(int... dispositions)
+	{
+		for (int disposition : dispositions)
+		{
+			if (isOffered(disposition))
+			{
+				chosen = disposition;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a listener has chosen a disposition that is still offered.
+	 *
+	 * @return true if a disposition is chosen
+	 */
+	public boolean isDispositionChosen()
+	{
+		return chosen != 0;
+	}
+
+	/**
+	 * Drops the choice, so that the lowest disposition offered applies again.
+	 */
+	public void clearDisposition()
+	{
+		chosen = 0;
 	}
 
 	/**
@@ -119,7 +204,7 @@
 	/**
 	 * Returns the name of a disposition.
 	 *
-	 * @param disposition 1, 2, 4 or 8
+	 * @param disposition CANCEL, CONTINUE, RETRY or RESTART
 	 * @return its name, or the number
 	 */
 	public static String getDispositionName(int disposition)
